Element facades cannot be replaced per element the way modules and actions can. A module or action whose uid has an entry in the mobyk.class.custom block is built from the named class. Elements only get a custom facade through a negative type id, and only when that id is unmapped. A normal label or button has no way to get its own facade subclass. The wanted outcome is a uid-keyed entry, `customElementVoUid` plus the element uid, that takes priority over the built-in element types, as `customModuleVoUid` does for modules. Elements without such an entry must behave exactly as today.

Today getElementFacade goes straight to the ElementType switch once the element's @attributes carries an id. Each mapped type builds its built-in facade from the complete element JSON. Only the default branch calls getCustomElementFacade, and that method consults customClass only for negative ids. The comment at the top of the method says so: elements have no uid-keyed facade override, unlike modules and views. For modules, getModuleFacade first asks getCustomBodyModuleFacadeV2, which looks up customModuleVoUid plus the module uid. For actions, getAction first asks getCustomAction with customActionUid plus the uid. The element path is the odd one out. A project that wants one specific label to carry extra parsed fields has to invent a negative type id. It then loses every built-in view for that element.

I want a sibling of getCustomBodyModuleFacadeV2 for elements, called before the switch. The key prefix should be customElementVoUid, so it reads like customModuleVoUid. It must stay distinct from customElementUid, which getCustomElementViewV2 already uses to pick views. Reusing customElementUid is the tempting shortcut. It would force one entry to name both a view and a facade class, which cannot both be satisfied, so a separate prefix is the right call. The reflection contract is the same as for modules: a public constructor taking the whole element JSON, with the result cast to ElementFacade. Like getCustomAction, a class that is not an ElementFacade makes the cast throw ClassCastException. That is not among the caught types, so it propagates.

One difference from the module helper is deliberate. getCustomBodyModuleFacadeV2 reads the uid with getString, so a module without a uid throws JSONException and prints a stack trace before falling through. Elements are far more numerous, and many probably carry no uid. So the new helper uses optJSONObject for the element and @attributes nodes and checks has("uid") before reading it. An element without a uid, or a malformed element, returns null quietly. getElementFacade then handles it exactly as now, with its existing getJSONObject calls and single printed JSONException. A broken element does not report its error twice.

In getElementFacade I avoid re-indenting the whole switch. The custom result initialises element, and the existing id check gains an element == null condition. When a custom facade is built, the try body does nothing and that facade is returned. Otherwise control is identical to today, including the default branch with its negative-id fallback and its "Unknow Element Type" log. The stale comment that denies a uid override becomes a short note on the new order. The comment on getCustomElementFacade gains the extra precondition. The initCustomClass documentation lists the new prefix among the keys it describes.

Take an element JSON whose @attributes hold a positive id that ElementType maps to LABEL and uid "12", with customClass holding customElementVoUid12 set to a class name. Under the present lines, the entry is never read and a LabelElementFacade comes back. Under the new lines, the named class is loaded and constructed with the same JSON, and that instance is returned. Take the same element without a uid attribute. Before and after, the result is a LabelElementFacade and nothing is printed by the new lookup.

Edge cases follow the module helper. An empty class name is skipped. ClassNotFoundException, NoSuchMethodException and the other reflection failures are printed and give null, so the built-in switch still runs. That fallback matters because a typo in the properties leaves the screen rendering. An uninitialised customClass is the empty object, so the lookup always misses.

The view side deserves a caveat. getElementView calls getCustomElementViewV2 with the facade's runtime class, and the built-in cases cast to concrete facade classes. A custom facade should therefore probably extend the built-in facade for its reported type, for example LabelElementFacade for a label. Otherwise it should come with a customElementUid view whose constructor takes exactly the custom class. ModuleFacade builds its element list, and ElementFacade rebuilds itself from its JSON string, both through getElementFacade. So a custom facade should also survive parceling without further work.

A test should pin down four things. A uid entry overrides a mapped type. An element without a uid, or with no entry, yields the same built-in facade as before. A class name that cannot be loaded falls back to the built-in facade. Negative unmapped ids still reach customElement plus the id when no uid entry matches.

@@ -103,8 +103,8 @@
 	/**
 	 * Must run before any lookup below. Until it runs, customClass is the empty object set at
 	 * class load, so every custom key misses and only built-in classes are produced. Its keys are
-	 * the prefixes used below (customActionUid, customElement, customModuleUid and others) joined
-	 * to a uid or a type id. Its values are fully qualified class names.
+	 * the prefixes used below (customActionUid, customElement, customElementVoUid, customModuleUid
+	 * and others) joined to a uid or a type id. Its values are fully qualified class names.
 	 */
 	public static void initCustomClass(Context ctx) {
 		FacadeFactory.customClass = ApplicationUtils.getJSONProperties(ctx, "mobyk.class.custom");
@@ -162,7 +162,7 @@
 	@SuppressWarnings("unchecked")
 	private static ElementFacade getCustomElementFacade(JSONObject elementJson) {
 		// Reached only from the default branch of getElementFacade, so it only serves ids that the
-		// ElementType switch does not map.
+		// ElementType switch does not map, and only when no uid-keyed facade was built first.
 		ElementFacade element = null;
 		try {
 			// Only negative ids are looked up, and string concatenation keeps the minus sign: an
@@ -179,6 +179,49 @@
 					element = (ElementFacade)c.newInstance( elementJson );
 				}
 			}	
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		} catch ( ClassNotFoundException e ) {
+			e.printStackTrace();
+		} catch ( NoSuchMethodException e ) {
+			e.printStackTrace();
+		} catch ( IllegalArgumentException e ) {
+			e.printStackTrace();
+		} catch ( InstantiationException e ) {
+			e.printStackTrace();
+		} catch ( IllegalAccessException e ) {
+			e.printStackTrace();
+		} catch ( InvocationTargetException e ) {
+			e.printStackTrace();
+		}
+		return element;
+	}
+	
+	/**
+	 * getElementFacade tries this first for every element, before the type id is read, so a uid
+	 * entry overrides even a built-in type such as LABEL or BUTTON. The key is customElementVoUid
+	 * plus the element uid, for example customElementVoUid12; customElementUid still selects
+	 * views. An element without a uid attribute returns null without printing anything.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ElementFacade getCustomElementFacadeV2(JSONObject elementJson) {
+		ElementFacade element = null;
+		try {
+			JSONObject elementNode = elementJson.optJSONObject( "element" );
+			JSONObject attributes = elementNode != null ? elementNode.optJSONObject( "@attributes" ) : null;
+			if ( attributes != null && attributes.has( "uid" ) ) {
+				String uid = attributes.getString( "uid" );
+				if ( uid != null && customClass.has( "customElementVoUid" + uid ) ) {
+					String sClassName = customClass.getString( "customElementVoUid" + uid );
+					if ( sClassName != null && !sClassName.equals("") ) {
+						// Same contract as the built-in facades: a public constructor taking the
+						// whole element JSON.
+						Class t = Class.forName( sClassName );
+						Constructor c = t.getConstructor( JSONObject.class );
+						element = (ElementFacade)c.newInstance( elementJson );
+					}
+				}
+			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 		} catch ( ClassNotFoundException e ) {
@@ -352,11 +395,11 @@
 	 * @return the element facade
 	 */
 	public static ElementFacade getElementFacade(JSONObject elementJson) {
-		ElementFacade element = null;
-		try {
-			// Elements have no uid-keyed facade override here, unlike modules and views.
-			// Customisation happens only in the default branch, through negative ids.
-			if (elementJson.getJSONObject("element").getJSONObject("@attributes")
+		// The uid-keyed custom facade wins, as for modules; the type switch runs only when that
+		// lookup returns null. Unmapped ids still fall back to the negative-id lookup below.
+		ElementFacade element = getCustomElementFacadeV2( elementJson );
+		try {
+			if (element == null && elementJson.getJSONObject("element").getJSONObject("@attributes")
 					.has("id")) {
 				// Each built-in facade is constructed from the complete element JSON, not from the
 				// inner element object.
